When a native call answers a page through the WebView callback, the result's data field is always a string. A JSON object arrives as escaped text that the page has to parse again, 5 arrives as "5", and false arrives as "false", which a script treats as true.

Let the native side choose, per result, to deliver data as real JSON values. Strings must stay strings. Top-level whole numbers too large for JavaScript to hold exactly, and non-finite numbers, should still arrive as text. Results that do not ask for this must stay exactly as they are, because existing pages parse the text.

buildResultJson assembles the object that a page callback receives: errMsg, ret, callbackId and, when there is something to send, data. The first three keep their natural types, so ret is a JSON number. The data entry is different. It comes from toJsonValue, which returns a String, and that String is put into the JSONObject under data. Whatever the payload was, org.json sees text and quotes it.

A concrete case shows the cost. With errMsg "ok", ret 0, callbackId "7" and a JSONObject payload {"a":1}, the present lines give {"errMsg":"ok","ret":0,"callbackId":"7","data":"{\"a\":1}"}. The page cannot read data.a; it has to call JSON.parse on data first. The comment above the method already states this behaviour, so it is deliberate, but there is no way to ask for anything else.

Scalars fare worse, because nothing tells the page that a conversion is due. Integer 5 becomes the text 5, so adding 1 in a script gives "51". Boolean false becomes the non-empty string "false", which is truthy, so a plain if on the result takes the wrong branch. With the new mode on, the same payloads give data 5 and data false, and the object above gives "data":{"a":1}.

I cannot simply switch the behaviour over. Pages that are already deployed probably call JSON.parse on data or compare it with "true", and either habit breaks or turns fragile once the type changes. So this has to be a choice made on each result, and it has to be off unless someone turns it on. A private boolean that no constructor touches gives that default for free, whichever constructor built the instance.

I make the choice with a setter and not with another constructor. This class already has many constructors, several told apart only by parameter types, and one more with a trailing boolean would be easy to misread. The class also configures its analytics role through void setters, so a void setter fits. The callers I know of create kind 9 instances and use setCollectUrl, setUdid, setUpid and buildConfig, and the flag plays no part in any of those calls.

I also considered changing what toJsonValue returns. It is public and typed String, so other code may rely on it, and its text is exactly what the default mode needs. I leave it as it is and add a private method beside it that returns an Object. buildResultJson then picks one of the two, and the flag is consulted in that single place.

The new method asks toJsonValue for the text first, before looking at the payload's type. That keeps one rule for absence: if the text is null or empty, data is left out in both modes. The check in buildResultJson becomes a test for null or the empty string, which for a String accepts and rejects the same values as TextUtils.isEmpty. It also covers a payload whose JSON text parses to an empty string, so structured mode does not send an empty data entry by that route.

After that the types sort themselves out. JSONObject, JSONArray and Boolean can go into the result unchanged, since org.json writes them natively. A String or Character stays text. I do not try to parse a String payload that happens to look like JSON: a user who typed 123 or {} into a field should not see the type of the result change with the content. A caller holding JSON text can wrap it in a JSONObject if it wants an object.

Numbers need more care than I first expect. A JavaScript number holds whole values exactly only up to 9007199254740991. A Long such as 9007199254740993, plausible for an identifier, reaches the page intact today because it is text; sent as a number it would be rounded to 9007199254740992. So a whole number beyond that limit in either direction stays text in structured mode. The comparison works on doubleValue, and that is still safe at the edge: the first Long past the limit converts to 9007199254740992.0, which is already greater than the bound.

Double and Float follow another rule, because rounding to a double costs them nothing. They go out as numbers whenever they are finite, so 1e20 is a number. NaN and the infinities have no JSON form, and org.json refuses them in put with a JSONException. buildResultJson would rethrow that as a RuntimeException, and evaluateJs swallows every exception, so the page would simply never hear back. Keeping those values as text, as they are today, avoids that silent loss.

I do not extend the large number rule to values nested inside objects or arrays. In text mode the page has to run JSON.parse over them anyway, and that rounds them just the same, so structured mode makes nothing worse there. Rewriting nested values would also mean walking and copying the caller's data, which is far more than this option should do. The comment on the setter speaks of a top-level number so that nobody expects more.

Any other payload, a map or a plain bean, already turns into JSON text in toJsonValue, so I parse that text with JSONTokener. A map holding a as 1 arrives as an object. An enum constant RED is a case where the present form is odd: its JSON text includes quotation marks, so the page gets a string with literal quotes around RED, while parsing yields plain RED. JSONTokener is lenient, though. It stops after the first value, so a fallback text with a space in it would be cut short. Checking more() afterwards catches that, and in that case, or when parsing throws, the full text is sent as in the default mode.

The comments have to move along with this. The one on buildResultJson says flatly that data is stored as a string, which is now true only of the default. The class comment should tell a reader that the flag exists and which role reads it. The comment on toJsonValue stays correct, but it is worth adding that its text is also the starting point for the structured form. The script that evaluateJs builds needs no change, since it only inserts whatever buildResultJson returns.

Tests should pin the default first: with the flag untouched, {"a":1}, 5 and true must give the same strings as now. With it on, I want an object, an array, a boolean, an int and a bean to come out as JSON values, the string "5" to stay a string, and null and "" to leave data out. On the number side, 9007199254740991 should be a number, 9007199254740992 and its negative should be text, and NaN should be text with no exception. These need the platform's real org.json classes, so they probably belong wherever the project already runs Android-backed tests.

@@ -8,7 +8,9 @@
  * on first use. Each method casts the fields to the types its own role expects, so calling it on
  * an instance built for another role can throw ClassCastException or NullPointerException. The
  * keyed hash needs init(Asn1Object) before update and doFinal. Key generation needs
- * init(DerivationParams) before generateBytes.
+ * init(DerivationParams) before generateBytes. The JavaScript result carries its data as text
+ * unless setStructuredData(true) runs before evaluateJs or buildResultJson; the other roles never
+ * read that flag.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class AnalyticsConfigBuilder implements ActionListener, KeyDerivation, DigestAlgorithm, ParamsHolder {
     public static AnalyticsConfigBuilder instance;
@@ -64,6 +67,18 @@
      * Candidate, the Digest, or the Handler once it is created.
      */
     public Object target;
+
+    /**
+     * Largest whole number that JavaScript holds without rounding, 2 to the power 53 minus 1. In
+     * structured mode a top-level whole number beyond it, in either direction, is sent as text.
+     */
+    private static final long MAX_EXACT_JS_INTEGER = 9007199254740991L;
+
+    /**
+     * Read only by buildResultJson. False, which every constructor leaves in place, sends the JS
+     * data as text; true sends it as a JSON value.
+     */
+    private boolean structuredData;
 
     /**
      * Kind 9 starts with count 10 and an empty upid, ready for buildConfig. Any other kind gets
@@ -181,6 +196,20 @@
     }
 
     /**
+     * Chooses how buildResultJson, and so evaluateJs, sends the JS data. With true, a JSONObject
+     * payload {"a":1} reaches the page as an object, Integer 5 as the number 5 and Boolean false
+     * as false. With false, the default, all of them arrive as text, which existing pages parse
+     * themselves.
+     *
+     * A String payload stays a string in both modes, even when it holds JSON text. A top-level
+     * number that JavaScript cannot take over, being NaN, infinite or a whole number too large to
+     * be exact, also stays text. Call this before evaluateJs, which builds the result at once.
+     */
+    public void setStructuredData(boolean enabled) {
+        this.structuredData = enabled;
+    }
+
+    /**
      * Builds a script of the form javascript:cb && cb({...}); so the page calls the function only
      * when it is defined, then hands it with callback to the main thread through a
      * DispatchRunnable with code 17. Any exception, including a host that is not a WebViewWrapper,
@@ -196,9 +225,11 @@
     }
 
     /**
-     * Packs target as errMsg, count as ret and extra as callbackId, plus data when toJsonValue
-     * gives non-empty text. Data is stored as a string, so a JSONObject payload {"a":1} reaches
-     * the page as the text {\"a\":1}, not as an object. A JSONException is rethrown unchecked.
+     * Packs target as errMsg, count as ret and extra as callbackId, plus data unless it is null or
+     * empty text. By default data is stored as a string, so a JSONObject payload {"a":1} reaches
+     * the page as the text {\"a\":1}, not as an object. After setStructuredData(true) it comes
+     * from toStructuredValue, and the same payload reaches the page as the object {"a":1}. A
+     * JSONException is rethrown unchecked.
      */
     public String buildResultJson() {
         JSONObject jsonObject = new JSONObject();
@@ -206,9 +237,9 @@
             jsonObject.put("errMsg", (String) this.target);
             jsonObject.put("ret", this.count);
             jsonObject.put("callbackId", (String) this.extra);
-            String toJsonValue = toJsonValue();
-            if (!TextUtils.isEmpty(toJsonValue)) {
-                jsonObject.put("data", toJsonValue);
+            Object data = this.structuredData ? toStructuredValue() : toJsonValue();
+            if (data != null && !"".equals(data)) {
+                jsonObject.put("data", data);
             }
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -219,7 +250,8 @@
     /**
      * Tries in order: null gives null, so data is left out; JSONObject and JSONArray give their
      * JSON text; boxed primitives and String go through String.valueOf, so Integer 5 gives 5 and
-     * Boolean true gives true.
+     * Boolean true gives true. The result is always text; toStructuredValue starts from it when
+     * the page is to receive a JSON value instead.
      */
     public String toJsonValue() {
         Object object = this.payload;
@@ -243,6 +275,62 @@
             e.getMessage();
         }
         return JSONObject.wrap(object).toString();
+    }
+
+    /**
+     * The payload in a form that JSONObject.put writes as a JSON value: JSONObject, JSONArray and
+     * Boolean as they are, numbers as numbers where isExactInJs allows it, String and Character as
+     * text. Anything else is read back from its JSON text, so a bean or a Map becomes an object.
+     */
+    private Object toStructuredValue() {
+        // Absence is settled by the text alone, so a payload without text leaves data out in both
+        // modes.
+        String text = toJsonValue();
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        Object object = this.payload;
+        if (object instanceof JSONObject || object instanceof JSONArray || object instanceof Boolean) {
+            return object;
+        }
+        // Text is never parsed, so the type the page sees does not depend on what the text says.
+        if (object instanceof String || object instanceof Character) {
+            return text;
+        }
+        if (object instanceof Number) {
+            return isExactInJs((Number) object) ? object : text;
+        }
+        return parseJsonText(text);
+    }
+
+    /**
+     * Reads one JSON value from the text; {"a":1} gives a JSONObject and a quoted string gives its
+     * content without the quotes. Text that is not exactly one JSON value is returned unchanged.
+     */
+    private static Object parseJsonText(String text) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            // The tokener stops after the first value, so leftover characters mean that the text
+            // was something other than JSON and would be cut short.
+            return tokener.more() ? text : value;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Tells whether a number can be sent to JavaScript as a number. Double and Float only have to
+     * be finite, because JSONObject.put rejects NaN and the infinities. Other numbers must lie
+     * within MAX_EXACT_JS_INTEGER on both sides of zero, so the Long 9007199254740993 gives false.
+     */
+    private static boolean isExactInJs(Number number) {
+        double value = number.doubleValue();
+        if (number instanceof Double || number instanceof Float) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return value >= -MAX_EXACT_JS_INTEGER && value <= MAX_EXACT_JS_INTEGER;
     }
 
     /**
